Screens can add fragments to the base activity and switch between them, but they cannot take a fragment out again. A screen that removes one through its own transaction leaves it remembered, so later switches still try to hide it and the activity keeps a reference to it. Screens need a supported way to remove a fragment that was added through the base class.

Today addFragment commits an add transaction and appends the fragment to mFragments. showFragment then walks mFragments and calls ft.hide on every entry that is not the target, then shows the target, all in one transaction. Nothing ever takes an entry out of mFragments. A screen such as a multi-step flow that wants to drop a step has only getFt() to work with. If it calls getFt().remove(f).commit(), the base class never learns about it. The list goes out of step with what the fragment manager holds.

Take two fragments A and B, both added through addFragment, so the list is [A, B]. The screen removes B with its own transaction and later calls showFragment(A). Today the transaction hides B, a fragment that is no longer in the container, and shows A. B also stays referenced for as long as the activity lives. If B is added again later, the list gets a second entry for it. With the new method, removing B leaves the list as [A], and showFragment(A) only shows A.

I want a removeFragment method next to showFragment. It forgets the fragment and commits the remove through the same getFt() helper the other fragment methods use. The alternative would be for showFragment to check isAdded() on each entry before hiding. That hides the symptom but still keeps stale references, and it depends on timing, because commit is asynchronous and a just-added fragment may not report isAdded() yet. Keeping the list correct at the point of removal is the cleaner fix.

I limit the method to fragments the base class is tracking. If the fragment is not in mFragments, the method does nothing and returns false. Fragments added some other way stay the business of whoever added them, and a second call for the same fragment does not commit a second remove. Passing the same fragment to addFragment twice leaves two entries, because the list allows duplicates. So the removal loops until List.remove(Object) returns false, which clears every occurrence rather than only the first. The return value tells the caller whether anything was removed.

The comment on mFragments has to change, since the list now only holds fragments that have been added and not yet removed. Existing callers are unaffected, because addFragment, showFragment and getFt keep their behaviour. Tests should check three things. After add A, add B, remove B, a call to showFragment(A) no longer hides B. removeFragment on a fragment that was never added returns false and commits no transaction. A fragment added twice is fully forgotten after one removal.

@@ -65,7 +65,8 @@
 	 */
 	private boolean mEventRegistered;
 	/**
-	 * Fragments added via addFragment; showFragment hides every entry except the one being shown.
+	 * Fragments added via addFragment and not yet taken out via removeFragment; showFragment hides
+	 * every entry except the one being shown.
 	 */
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -344,4 +345,24 @@
 		ft.show(fragment);
 		ft.commit();
 	}
+
+	/**
+	 * 移除用 addFragment 加入的 fragment，之后 showFragment 不再隐藏它
+	 *
+	 * @return fragment 是否由 addFragment 加入并已被移除；否则什么也不做，返回 false
+	 */
+	public boolean removeFragment(Fragment fragment) {
+		boolean tracked = false;
+		// A fragment passed to addFragment twice has two entries, so every occurrence is dropped.
+		while (mFragments.remove(fragment)) {
+			tracked = true;
+		}
+		// Fragments not added through addFragment are left to whoever added them.
+		if (!tracked) {
+			return false;
+		}
+		// Like addFragment, commit only schedules the removal.
+		getFt().remove(fragment).commit();
+		return true;
+	}
 }
